Cancelling playlist work is unreliable. If a cancel arrives during an expand request just after the worker's first cancel check, the expansion still runs to completion. The playlist is then published as expanded and saved if that was asked for. A cancel that arrives during loading before the worker has started its loader does not stop the file read. A cancel during a save marks the saving loader cancelled, although shutdown deliberately spares it. A load can also count as cancelled because an earlier expand was cancelled. A cancel should stop only the request in progress, and it should never be lost.

Cancellation here involves two threads. A cancel intent is handled in onStartCommand on the main thread. That code sets the volatile flag cancelled, marks whatever is in the loader field as CANCELLED, calls cancel() on whatever is in the expander field, and calls stopSelf. Meanwhile the worker thread in onHandleIntent creates a fresh loader or expander, stores it in the field, and later decides between a success broadcast and a CANCELLED_* error broadcast.

The expand path has a window in which a cancel is lost. The worker checks cancelled once, at the top of the branch. It then builds a new PlaylistExpander and assigns it to expander. Suppose the cancel lands between that check and the assignment. onStartCommand sets cancelled to true and cancels the previous expander, or nothing if the field is null. The new expander is never touched. Expansion runs to completion, and the final test only asks expander.isCancelled(), which is false. So the request ends as EXPANDED: AudioService gets the playlist, currentPlaylist is replaced, PLAYLIST_EXPANDED goes out, and if saveAfterExpanding is set the playlist is also written to disk. All of this happens after the user asked to cancel.

The load path has the same window, with a milder result. loadPlaylist assigns a new loader without looking at cancelled. A cancel that lands just before that assignment marks the previous loader, and the new one reads the whole file. The outcome is still correct, because onHandleIntent checks cancelled afterwards and reports CANCELLED_LOADING. But the I/O was wasted, and during it the status stays LOADING.

Two more problems come from the cancel handling itself. onStartCommand marks the loader field CANCELLED whatever that loader is doing. During a save, the field holds the loader that savePlaylist created for writing. onDestroy explicitly avoids touching it (status != SAVING) and only cancels loaders that are pending or running. The two cancellation sites disagree, and onStartCommand does the thing onDestroy's comment says must not happen. The other problem is in the load branch's cancellation test. It also asks whether the expander field is cancelled. That field can only hold an expander left over from an earlier expand request, which has nothing to do with the load in progress.

The general fix for the lost cancel is a publish-then-check order. The worker stores the new loader or expander in the volatile field first and reads cancelled second. onStartCommand sets cancelled first and reads the fields second. Both the flag and the fields are volatile, so one of two things happens. Either the main thread sees the newly published object and cancels it, or the worker sees the flag and stops. There is no interleaving in which both miss. So in loadPlaylist I build the loader into a local, publish it to the field, and if cancelled is already set, mark it CANCELLED and return null before loading. In the expand branch I do the same with the expander and run the expansion only if the flag is still clear.

I could instead have set cancelled to false at the start of each request, or wrapped everything in a lock. Resetting the flag would throw away a cancel that arrived while the request was waiting to start. A lock shared with onStartCommand would block the main thread for as long as a load or expansion holds it, which defeats handling cancels on the main thread at all. The ordering approach needs no blocking and no new state.

The expand branch's final test changes to cancelled || currentExpander.isCancelled(). currentExpander is a local declared next to playlist and set only when this request builds an expander. That closes the lost-cancel case even if the main thread reads the field a moment too early. It also means a field value left by another request is never consulted. The cancel-wins rule in the comment still holds: when a playlist was built but a cancel came in, the result is CANCELLED_EXPANDING with the playlist id, not EXPANDED. The comment above that test now says only this request's expander is consulted.

The cancelling of the loader and expander moves into one private helper, cancelRunningWork, used by both onStartCommand and onDestroy. It applies the conditions onDestroy already had. The loader is left alone while status is SAVING. Otherwise the loader or expander is cancelled only if it is pending or running. It reads each field once into a local, so the check and the cancel act on the same object. onStartCommand keeps setting cancelled before calling the helper, and a comment there records that this order matters.

That means onStartCommand no longer marks a finished loader or expander as cancelled. That changes nothing a caller can see. In the load branch, a cancel that lands after the loader finished still gives CANCELLED_LOADING through the cancelled flag. In the expand branch, the new final test picks up the flag the same way. The one outward change is for saves: a cancel during a save no longer alters the saving loader's state. Since saving was never meant to be cancellable, it ends as SAVED or ERROR_SAVING as it would have without the cancel.

One window remains, narrower than before. The worker sets status to SAVING before savePlaylist assigns its loader. If the main thread reads status just before that and reads loader just after, the helper can still mark the saving loader. Closing this completely would need a way to tell a saving loader apart from a loading one, which this class does not have today. I leave that for later rather than guess at the loader's internals.

Example one: an expand request with saveAfterExpanding set, and a cancel that arrives right after the top-of-branch check. Today the expansion completes, status goes EXPANDED, then SAVING, then SAVED, and PLAYLIST_EXPANDED and PLAYLIST_SAVED are both broadcast. With the change, the worker publishes the expander, sees cancelled is true, and skips the expansion, leaving playlist null. The final test then sets CANCELLED_EXPANDING, broadcasts an error carrying currentPl's id, leaves currentPlaylist unchanged, and does not save.

Example two: a load with maxAge 0 and a cancel that arrives after setStatus(LOADING) but before the loader exists. Today the whole file is read and the result is CANCELLED_LOADING. With the change, loadPlaylist returns null at once and the loader is marked CANCELLED. onHandleIntent reaches the same CANCELLED_LOADING error broadcast for the same filename, without the read. The javadoc of loadPlaylist now also says that after a cancel it leaves LOADING in the status for the caller to replace, which was true before and still is.

Tests should cover the following. First, flag a cancel between the expand branch's first check and the expander's creation, and assert that CANCELLED_EXPANDING is broadcast and PLAYLIST_EXPANDED is not. Second, a cancel during a save must leave the saving loader's state untouched. Third, a cancel after a successful load but before the result check must still report CANCELLED_LOADING. Fourth, a load after an expander was cancelled must not report a cancellation unless it was cancelled itself.

@@ -59,7 +59,8 @@
 	private LocalBroadcastManager broadcastManager;
 	/**
 	 * Written on the main thread in onStartCommand and read on the worker thread, hence volatile;
-	 * the code only ever sets it to true.
+	 * the code only ever sets it to true. The worker reads it again after publishing each new
+	 * loader or expander, so a cancel that arrives before the publication is not lost.
 	 */
 	private volatile boolean cancelled;
 	/**
@@ -123,36 +124,42 @@
 
 	/**
 	 * Returns a playlist only when the status ends as FRESH. Otherwise it returns null and leaves
-	 * STALE, NOT_FOUND or ERROR_LOADING in the status. The current time is taken before loading,
-	 * so age is measured from when the request started.
+	 * STALE, NOT_FOUND or ERROR_LOADING in the status, or, after a cancel, LOADING for the caller
+	 * to replace. The current time is taken before loading, so age is measured from when the
+	 * request started.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
 		Playlist playlist = null;
-		loader = new Playlist.PlaylistLoader();
-		if (loader != null) {
-			try {
-				final long millisecsNow = System.currentTimeMillis();
-				loader.load(this, filename);
-				if (!loader.isCancelled() && !loader.hasFailed()) {
-					final long diff = millisecsNow - loader.timestamp;
-					// Example: with maxAge 86400000 and a timestamp 3600000 ms old, diff is
-					// 3600000, giving FRESH. A timestamp later than now gives a negative diff,
-					// giving STALE. A maxAge of 0 or less skips the age check entirely.
-					if ((maxAgeMillisecs <= 0) || ((diff >= 0) && (diff <= maxAgeMillisecs))) {
-						playlist = loader.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-					} else {
-						setStatus(PlaylistStatus.STALE);
-					}
-				} else if (loader.hasFailed()) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
+		// The loader is published before the cancel flag is read. onStartCommand raises the flag
+		// before it reads the field, so a cancel either finds this loader or is seen here.
+		final Playlist.PlaylistLoader currentLoader = new Playlist.PlaylistLoader();
+		loader = currentLoader;
+		if (cancelled) {
+			currentLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+			return null;
+		}
+		try {
+			final long millisecsNow = System.currentTimeMillis();
+			currentLoader.load(this, filename);
+			if (!currentLoader.isCancelled() && !currentLoader.hasFailed()) {
+				final long diff = millisecsNow - currentLoader.timestamp;
+				// Example: with maxAge 86400000 and a timestamp 3600000 ms old, diff is
+				// 3600000, giving FRESH. A timestamp later than now gives a negative diff,
+				// giving STALE. A maxAge of 0 or less skips the age check entirely.
+				if ((maxAgeMillisecs <= 0) || ((diff >= 0) && (diff <= maxAgeMillisecs))) {
+					playlist = currentLoader.getPlaylist(this);
+					setStatus(PlaylistStatus.FRESH);
+				} else {
+					setStatus(PlaylistStatus.STALE);
 				}
-			} catch (final FileNotFoundException e) {
-				setStatus(PlaylistStatus.NOT_FOUND);
-			} catch (final IOException e) {
-				e.printStackTrace();
+			} else if (currentLoader.hasFailed()) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
+		} catch (final FileNotFoundException e) {
+			setStatus(PlaylistStatus.NOT_FOUND);
+		} catch (final IOException e) {
+			e.printStackTrace();
+			setStatus(PlaylistStatus.ERROR_LOADING);
 		}
 		return playlist;
 	}
@@ -203,6 +210,22 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 
+	/**
+	 * Cancels the loader and expander, but only while they are pending or running. The loader is
+	 * left alone while saving, because the field then holds the saving loader created by
+	 * savePlaylist. Each field is read once, so the check and the cancel act on the same object.
+	 */
+	private void cancelRunningWork() {
+		final Playlist.PlaylistLoader currentLoader = loader;
+		if ((status != PlaylistStatus.SAVING) && (currentLoader != null) && (currentLoader.isPending() || currentLoader.isRunning())) {
+			currentLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+		}
+		final Playlist.PlaylistExpander currentExpander = expander;
+		if ((currentExpander != null) && (currentExpander.isPending() || currentExpander.isRunning())) {
+			currentExpander.cancel();
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -213,12 +236,7 @@
 	public void onDestroy() {
 		// While saving, the loader field holds the saving loader created by savePlaylist, so it is
 		// not marked cancelled.
-		if ((status != PlaylistStatus.SAVING) && (loader != null) && (loader.isPending() || loader.isRunning())) {
-			loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-		}
-		if ((expander != null) && (expander.isPending() || expander.isRunning())) {
-			expander.cancel();
-		}
+		cancelRunningWork();
 
 		super.onDestroy();
 	}
@@ -243,8 +261,9 @@
 			}
 			final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
 			// Cancellation is checked before the result, so a cancel during loading reports
-			// CANCELLED_LOADING even if a playlist came back.
-			if (cancelled || ((loader != null) && loader.isCancelled()) || ((expander != null) && expander.isCancelled())) {
+			// CANCELLED_LOADING even if a playlist came back. An expander left in the field by an
+			// earlier expand request says nothing about this load and is not consulted.
+			if (cancelled || ((loader != null) && loader.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
 				broadcastError(filename, null);
 			} else if (playlist != null) {
@@ -291,6 +310,7 @@
 				// reaches savePlaylist, which then reports ERROR_SAVING.
 				final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(Audio368263_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
 				Playlist playlist = null;
+				Playlist.PlaylistExpander currentExpander = null;
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, currentPl.id);
@@ -301,22 +321,28 @@
 						// The expander takes the current playlist's id and name, and below its
 						// default artist, album, artwork and genre, so the built playlist keeps
 						// them.
-						expander = new Playlist.PlaylistExpander(currentPl.id, currentPl.name);
-						if (expander != null) {
+						currentExpander = new Playlist.PlaylistExpander(currentPl.id, currentPl.name);
+						// Published before the cancel flag is read again. onStartCommand raises the
+						// flag before it reads the field, so a cancel that slipped in after the check
+						// above is either applied to this expander or seen here, and the expansion is
+						// then not started.
+						expander = currentExpander;
+						if (!cancelled) {
 							final String[] files = resources.getStringArray(filesResId);
 							final String[] titles = resources.getStringArray(titlesResId);
 							final String[] descriptions = resources.getStringArray(descresResId);
 							final String[] trackTypes = resources.getStringArray(typesResId);
-							expander.defaultArtist = currentPl.defaultArtist;
-							expander.defaultAlbum = currentPl.defaultAlbum;
-							expander.defaultArtwork = currentPl.defaultArtwork;
-							expander.defaultGenre = currentPl.defaultGenre;
-							playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+							currentExpander.defaultArtist = currentPl.defaultArtist;
+							currentExpander.defaultAlbum = currentPl.defaultAlbum;
+							currentExpander.defaultArtwork = currentPl.defaultArtwork;
+							currentExpander.defaultGenre = currentPl.defaultGenre;
+							playlist = currentExpander.expand(files, titles, descriptions, trackTypes).build();
 						}
 					}
 				}
-				// A cancel during expansion wins over any built playlist.
-				if ((expander != null) && expander.isCancelled()) {
+				// A cancel during expansion wins over any built playlist. Only this request's
+				// expander is consulted, never one left in the field by an earlier request.
+				if (cancelled || ((currentExpander != null) && currentExpander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, currentPlId);
 				} else if (playlist != null) {
@@ -365,13 +391,10 @@
 		if (intent != null) {
 			final String intentAction = intent.getAction();
 			if (Audio368263_PlaylistManager.ACTION_CANCEL.equals(intentAction)) {
+				// The flag is raised before the fields are read, so a loader or expander that the
+				// worker publishes after this point is caught by the worker's own check of the flag.
 				cancelled = true;
-				if (loader != null) {
-					loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-				}
-				if (expander != null) {
-					expander.cancel();
-				}
+				cancelRunningWork();
 				stopSelf();
 			}
 		}
